A cloned log context can pair coordinates with a raw GPS timestamp that belongs to a different position. The coordinates come from the runtime location, however old, while the timestamp is the source's own or simply the current time. Anyone placing events on a route then gets the wrong spot for that moment. Coordinates and raw GPS timestamp should always describe the same reading: the source's when it has a plausible dated position newer than the runtime location, otherwise the runtime location with its own time, or the current time if undated. Vehicle speed and the missing-GPS exception stay unchanged.

The coordinates and the raw GPS timestamp are two halves of one fact: where the device was, and when that was measured. The clone fills them independently. In the full copy, setCurrentLat and setCurrentLon take the location whenever it is non-null, while setRawGpsTimestamp takes the source's value if there is one and the Clock's current time if not. Neither choice looks at the other, and location.getTime() plays no part in the timestamp.

The branch for a null source has the same flaw in a simpler form. It writes the latitude and longitude of location and then stamps them with Clock.getInstance().currentTimeMillis(). That claims the position is measured at this instant, although a last known location can be arbitrarily old. The vehicle speed calculation nearby already distrusts old fixes, since it only reports a speed when the fix time is within 3,000 ms of the clock, so the age of a fix clearly matters here.

Take a source with latitude 48.10, longitude 11.50 and raw GPS timestamp 1,700,000,060,000, and a runtime location of 48.20, 11.60 taken at 1,700,000,000,000. Today the clone says 48.20, 11.60 at 1,700,000,060,000. Nobody measured that combination: the place is a minute older than the time attached to it, and the better position that the source carried is gone. With my approach the clone keeps 48.10, 11.50 and 1,700,000,060,000, because the source's reading is the newer one.

For a null source, suppose the clock stands at 1,700,000,300,000 and the location is the same one taken at 1,700,000,000,000. The present branch reports 48.20, 11.60 with timestamp 1,700,000,300,000, which makes a five-minute-old fix look current. The new one reports the same coordinates with 1,700,000,000,000. The separate UTC timestamp is where the time of the event belongs, so the age of the position becomes readable instead of being hidden.

I want the pairing to hold by construction and not by two conditionals that happen to agree. So I introduce a small private value class, GpsReading, with a latitude, a longitude and a timestamp, and one method, selectGpsReading, that decides which reading wins. Both builder chains then take all three fields from that one object. A later change to the rule touches one place, and mixing halves of two readings takes deliberate effort.

A smaller fix would be to write location.getTime() into the timestamp whenever location is used. That makes the pair consistent, but it still throws away a newer position supplied by the source. The opposite fix, always preferring the source's coordinates, would freeze a context that is cloned repeatedly at its first position. Comparing the two times avoids both problems: the newest known position wins, and a context cloned again later moves forward as soon as a fresher fix exists.

The comparison is only sound when the source really has a dated position, so hasDatedCoordinates requires latitude, longitude and timestamp to be present. If any of them is missing, the runtime location is used as a whole, including its time. That means a source with a timestamp but no coordinates no longer keeps that timestamp. I think this is right, because the value would otherwise be attached to a position it says nothing about.

Plausibility matters as well. A context may carry numeric coordinates that cannot exist on the globe, probably as markers for a missing position, and may have a recent timestamp beside them. Under a plain comparison such a value would beat a genuine fix that is slightly older, which would be worse than today's behaviour. I therefore accept a source reading only when the absolute latitude is at most 90 and the absolute longitude at most 180. Those limits are inclusive, and a NaN fails both checks.

When location is null, there is nothing to compare. The check just before this step throws unless the source supplies both coordinates, so the source reading is used as it stands, without the plausibility test. Applying that test here would either raise a new exception or need some invented substitute, and neither is wanted. The timestamp on this path remains the source's own value, or the current clock time when the source has none, which is exactly what the present lines give.

A Location built by hand, such as a configured default, can have a time of 0 because nobody ever set it. Writing 0 would date the position to 1970, so in that case I fall back to the clock, as the null-source branch does now. For the comparison I still use the raw 0, which means a plausible source reading with a positive timestamp beats an undated location. I find that sensible: a position with a known time is better evidence than one with none.

On a tie the runtime location wins, because the source has to be strictly newer. That stays closest to the present preference for location. The two times may come from different clocks, the fix time from the positioning provider and the source time from whoever filled the context, so small skews can tip close cases. In those cases both positions are nearly simultaneous, so the error is small. I add no tolerance window, since any width would be a guess.

Vehicle speed stays as it is. It continues to be computed from location with its own 3,000 ms check, even when the source's coordinates are kept. A source reading has no speed in this selection, and dropping the speed just because the source is slightly newer would lose a value that is still valid by the existing standard. I adjust the explanatory comments so that they describe the joint choice and state this exception plainly, because the old wording about preferring the fresh location becomes false.

Callers need no adaptation. EventHelper and SpeedingEventDetector both pass an event's log context to cloneLogContext and take the returned context, and the method's signature is untouched. What they notice is the content: an event with a newer dated position keeps it, and the raw GPS timestamp can be older than before. Whether anything downstream treats that field as a receive time still has to be checked, though its name suggests it probably does not.

Tests should pin the pair and never one field alone. The useful cases are a source newer than the fix, a source older than it, equal times, a source without a timestamp, a source with an impossible latitude such as 200, an undated location, a null source with an old fix, and no location with a complete source. One more should keep a newer source beside a fix 2,500 ms old and assert that the coordinates come from the source while the speed is still reported from the fix.

@@ -4,8 +4,9 @@
  * provider, network type and start time, plus SDK options, the Clock, the default time zone and a
  * session id made once per class load. There are three paths. Without a manager or configuration,
  * fields are copied with fixed fallbacks and no location lookup. With a null source, everything
- * comes from runtime values. Otherwise present fields are copied, but the coordinates take a
- * current location when one is found. Missing required inputs raise
+ * comes from runtime values. Otherwise present fields are copied, but the coordinates and the raw
+ * GPS timestamp are taken together, from the newer of the source's reading and the location that
+ * was found. Missing required inputs raise
  * DataConnectorBuildLogContextException.
  */
 package com.fenvovel.sdk.dataconnector.api.utils;
@@ -128,6 +129,10 @@
             throw new DataConnectorBuildLogContextException("logContext clone failed due to cannot get valid gps");
         }
 
+        // Coordinates and raw GPS timestamp come from one reading, so they always describe the
+        // same position.
+        GpsReading gpsReading = selectGpsReading(originalLogContext, location);
+
         ApplicationInfo applicationInfo = sdkOptions.getApplicationInfo();
         // in case of null of originalLogContext, at least log with current valid timestamp is expected rather than complete empty
         if (originalLogContext == null) {
@@ -140,15 +145,15 @@
                     .setUTCTimestamp(Clock.getInstance().currentTimeMillis())
                     .setDeviceId(sdkOptions.getDeviceGuid())
                     .setUserId((SDKRuntime.getUserId() != null) ? SDKRuntime.getUserId() : sdkOptions.getUserId())
-                    .setCurrentLat(location.getLatitude())
-                    .setCurrentLon(location.getLongitude())
+                    .setCurrentLat(gpsReading.latitude)
+                    .setCurrentLon(gpsReading.longitude)
                     .setSessionId(fixedSessionId)
                     .setClientName(applicationInfo != null ? applicationInfo.getApplicationName() : "N/A")
                     .setClientVersion(applicationInfo != null ? applicationInfo.getApplicationVersion() : "N/A")
                     .setSessionTimer(Clock.getInstance().currentTimeMillis() - dataConnectorManager.startTime)
                     .setConnectionType(dataConnectorManager.networkType.apiValue)
                     .setSdkVersion("2.6.6")
-                    .setRawGpsTimestamp(Clock.getInstance().currentTimeMillis())
+                    .setRawGpsTimestamp(gpsReading.timestamp)
                     .setTimeZone(TimeZone.getDefault().getID())
                     .setVehicleSpeed(getValidVehicleSpeed(location))
                     .setFirmwareVersion(settings.getFirmwareVersion())
@@ -168,22 +173,23 @@
             isLogAnonymized = true;
         }
 
-        // Unlike the other fields, the coordinates prefer the fresh location over the source
-        // values. Vehicle speed is always recomputed from location and never copied. The log id is
+        // Unlike the other fields, the coordinates and the raw GPS timestamp are not copied one by
+        // one: they come from the selected reading. Vehicle speed is always recomputed from
+        // location, even when the source's reading is kept, and never copied. The log id is
         // copied or left null, whereas the uninitialized path generates a UUID.
         return LogContext.builder()
                 .setUTCTimestamp(originalLogContext.getUTCTimestamp() != null ? originalLogContext.getUTCTimestamp() : Clock.getInstance().currentTimeMillis())
                 .setDeviceId(originalLogContext.getDeviceId() != null ? originalLogContext.getDeviceId() : sdkOptions.getDeviceGuid())
                 .setUserId(originalLogContext.getUserId() != null ? (originalLogContext.getUserId()) : (SDKRuntime.getUserId() != null) ? SDKRuntime.getUserId() : sdkOptions.getUserId())
-                .setCurrentLat(location != null ? location.getLatitude() : originalLogContext.getCurrentLat())
-                .setCurrentLon(location != null ? location.getLongitude() : originalLogContext.getCurrentLon())
+                .setCurrentLat(gpsReading.latitude)
+                .setCurrentLon(gpsReading.longitude)
                 .setSessionId(originalLogContext.getSessionId() != null ? originalLogContext.getSessionId() : fixedSessionId)
                 .setClientName(originalLogContext.getClientName() != null ? originalLogContext.getClientName() : (applicationInfo != null ? applicationInfo.getApplicationName() : "N/A"))
                 .setClientVersion(originalLogContext.getClientVersion() != null ? originalLogContext.getClientVersion() : (applicationInfo != null ? applicationInfo.getApplicationVersion() : "N/A"))
                 .setSessionTimer(originalLogContext.getSessionTimer() != null ? originalLogContext.getSessionTimer() : Clock.getInstance().currentTimeMillis() - dataConnectorManager.startTime)
                 .setSdkVersion(originalLogContext.getSdkVersion() != null ? originalLogContext.getSdkVersion() : "2.6.6")
                 .setConnectionType(originalLogContext.getConnectionType() != null ? originalLogContext.getConnectionType() : dataConnectorManager.networkType.apiValue)
-                .setRawGpsTimestamp(originalLogContext.getRawGpsTimestamp() != null ? originalLogContext.getRawGpsTimestamp() : Clock.getInstance().currentTimeMillis())
+                .setRawGpsTimestamp(gpsReading.timestamp)
                 .setTimeZone(originalLogContext.getTimeZone() != null ? originalLogContext.getTimeZone() : TimeZone.getDefault().getID())
                 .setTripId(originalLogContext.getTripId() != null ? originalLogContext.getTripId() : null)
                 .setVehicleSpeed(getValidVehicleSpeed(location))
@@ -200,6 +206,61 @@
         return sessionId;
     }
 
+    /**
+     * pick the position reading that goes into the new log context
+     *
+     * @param originalLogContext source context, may be null when a location is given
+     * @param location           runtime location, may be null when the source has both coordinates
+     * @return the source's reading when it is strictly newer, otherwise the runtime location
+     */
+    private static GpsReading selectGpsReading(LogContext originalLogContext, Location location) {
+        if (location == null) {
+            // the source is the only reading left, so it is taken as it stands
+            return readingFromSource(originalLogContext);
+        }
+        // An undated location has time 0 and therefore loses against any dated source reading.
+        if (hasDatedCoordinates(originalLogContext) && originalLogContext.getRawGpsTimestamp() > location.getTime()) {
+            return readingFromSource(originalLogContext);
+        }
+        return readingFromLocation(location);
+    }
+
+    private static GpsReading readingFromSource(LogContext logContext) {
+        long timestamp = logContext.getRawGpsTimestamp() != null ? logContext.getRawGpsTimestamp() : Clock.getInstance().currentTimeMillis();
+        return new GpsReading(logContext.getCurrentLat(), logContext.getCurrentLon(), timestamp);
+    }
+
+    private static GpsReading readingFromLocation(Location location) {
+        // a location whose time was never set reports 0, which must not end up as a date in 1970
+        long timestamp = location.getTime() > 0 ? location.getTime() : Clock.getInstance().currentTimeMillis();
+        return new GpsReading(location.getLatitude(), location.getLongitude(), timestamp);
+    }
+
+    private static boolean hasDatedCoordinates(LogContext logContext) {
+        if (logContext == null || logContext.getRawGpsTimestamp() == null
+                || logContext.getCurrentLat() == null || logContext.getCurrentLon() == null) {
+            return false;
+        }
+        // Values outside the globe stand for a missing position and must not beat a real fix.
+        return Math.abs(logContext.getCurrentLat()) <= 90.0 && Math.abs(logContext.getCurrentLon()) <= 180.0;
+    }
+
+    /**
+     * a pair of coordinates together with the time at which they were taken
+     */
+    private static final class GpsReading {
+
+        private final double latitude;
+        private final double longitude;
+        private final long timestamp;
+
+        private GpsReading(double latitude, double longitude, long timestamp) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timestamp = timestamp;
+        }
+    }
+
     private static Double getValidVehicleSpeed(Location location) {
         // Speed is reported only when the fix time is within 3,000 ms of the Clock's current time
         // in either direction. A fix 2,500 ms old gives its speed, while one exactly 3,000 ms old
